Adding several lines to a list control takes one call per line. The doc for the list addition says "one or several strings", but the method takes exactly one. Each call looks the control up again and opens its own context, and there is no single answer telling whether every line went in. Refilling a list means calling the delete-all operation and then adding line by line. The list also sits empty and unguarded between those calls.

I want a way to add any number of strings in one call, and a way to replace a list's contents in one call. Both should run under programmatic selection, as deletion does today, and both should report whether every line was added. The existing single-string addition and deletion must behave as they do now.

Today `addElements` takes one `WDObjet` and one `String`. It enters a context with `keys[4]` and flags 12, resolves the control through `getListField`, and wraps the result of `ajouterElements` in a `WDBooleen`. `deleteAll` enters its own context with `keys[1]`. It resolves the control into a `ChampListeBase` named `tableau`, sets `setSelectionParProgrammation(true)` and calls `supprimerTout`. A finally block then turns programmatic selection back off, but only if the lookup got as far as assigning `tableau`. Nothing else is offered.

The gap follows from that shape. A caller with a batch of lines has to loop on its side of the API. Each call repeats the `findControl` resolution and the memory check, and enters and releases a context. The caller also has to combine the boolean results itself. The single-string addition never turns on programmatic selection, but deletion does. So the obvious refill sequence of delete-all followed by several adds runs part of its work with programmatic selection on and part with it off. Between the calls the list is observably empty. The doc comment on `addElements` already promises "une ou plusieurs chaînes", and the only signature available cannot honour that for more than one argument.

I want two new entry points and one shared piece of machinery. The first is an overload `addElements(WDObjet chItem, String... tabMessages)`. It resolves the control once and adds every string in order. It returns a `WDBooleen` that is true only if every `ajouterElements` call reported success. The second is `addElements(WDObjet chItem, boolean bRemplacer, String... tabMessages)`. When `bRemplacer` is true, it clears the list before adding, all inside one programmatic-selection window. When it is false, it behaves like the first overload. I keep both under the `addElements` name and the same `keys[4]` context as the existing single-string method. To the runtime they are the same operation with more arguments, not a new function.

The shared machinery is a private helper, `remplirListe(WDObjet, String[], boolean)`. It takes over the pattern that `deleteAll` currently spells out inline. It declares a `ChampListeBase tableau` as null, resolves the `ChampListe` inside the try, and switches programmatic selection on. It optionally calls `supprimerTout`, adds each string, and resets the selection flag in the finally block only when `tableau` was assigned. The typed `ChampListe` reference is kept alongside `tableau` because `ajouterElements` is called on `ChampListe`. `deleteAll` already assigns a `ChampListe` into a `ChampListeBase` variable, so the widening assignment is known to be valid. The loop does not stop at the first failing string. It keeps adding and reports false at the end, so a refill leaves as many lines in place as could be added rather than a half-populated list cut off at an arbitrary point.

With the helper in place, `deleteAll` becomes a call to `remplirListe(chItem, null, true)` inside its existing context. I treat a null array as "no strings", so that call does exactly what the inline code did: programmatic selection on, `supprimerTout`, programmatic selection off in the finally, and no additions. The order of operations, the null check before resetting the flag and the `keys[1]` context are all unchanged. `deleteAll` ignores the helper's boolean, as it returned nothing before. Sharing the code this way means the selection-window logic exists in one place instead of being copied into each new method.

I considered adding a separate public method named for replacing, with its own context. It would need a context name of its own, and I have no business picking one of the other table entries for it. Folding the replace behaviour into a boolean on the `addElements` family keeps every new path under the context name the addition already uses. I also considered changing the single-string `addElements` to call the helper. That would switch programmatic selection on for every existing single addition, which is a visible behaviour change nobody asked for. So that method stays exactly as it is, and the new behaviour is opt-in through the new signatures.

Overload resolution needs checking, because `ResourceStrings` extends this class and the existing test calls must keep binding to the same method. A call like `addElements(liste, "Versailles\t78000")` is settled in the first resolution phase, which ignores varargs. Only the `(WDObjet, String)` signature applies there, so it still reaches the original method and returns what it returns today. `addElements(new ChampSaisie(), "x")` also still goes through the original path and still raises through `findControl`. A call with two or more strings can only match `(WDObjet, String...)`, because a string is not a boolean. A call with a leading `true` or `false` can only match the boolean variant. Since the methods are static, `ResourceStrings` simply inherits the new overloads.

Error behaviour is inherited from `getListField` and `findControl`. If the item is not a list, or the list is not in memory, `WDErreurManager.raiseError` fires before `tableau` is assigned. The finally block then skips the selection reset, just as `deleteAll` does today. This also holds for the replace variant, so a wrong control never gets `supprimerTout` called on it.

Take a list that already holds "Paris\t75000". With the present code, putting "Lyon\t69000" and "Nice\t06000" in its place takes three calls: `deleteAll(liste)`, then `addElements(liste, "Lyon\t69000")` and `addElements(liste, "Nice\t06000")`. That is three contexts and three lookups. Only the first runs with programmatic selection on, and two separate booleans come back. With the new lines, `addElements(liste, true, "Lyon\t69000", "Nice\t06000")` does one lookup and one context. It clears the list, adds both lines with programmatic selection on throughout, and returns true if both additions succeeded.

Now take `addElements(liste, "Paris\t75000", "Versailles\t78000")` on an empty list. Today that call does not compile, because there is no two-string signature. Under the new lines it appends both lines in that order and returns a true `WDBooleen` when each `ajouterElements` call reports success. If the second addition reports failure, the first line stays in the list and the call returns false.

The edge cases follow from the helper. An empty varargs call, `addElements(liste)`, resolves the control, toggles programmatic selection on and off, adds nothing and returns true. `addElements(liste, true)` empties the list and returns true, making it a replace-with-nothing that behaves like `deleteAll` but answers with a boolean. Passing an explicit null array behaves like passing no strings. Individual null entries are handed to `ajouterElements` as they are, the same as passing null to the single-string method today. I do not invent a different rule for them.

Nothing outside this class needs to change. The helper only uses `getListField`, `ajouterElements`, `setSelectionParProgrammation` and `supprimerTout`, all of which the class already calls, and the new overloads add only the `WDBooleen` constructor as the existing addition uses it. No imports are added. The class comment and the `deleteAll` comment stay accurate. The selection window in `deleteAll` still covers the deletion. The new overloads get their own comments, which state that the result is true when all additions succeed, and the first also states that the lookup happens once.

Tests should cover several things. Adding several strings in one call leaves them in the list in argument order and returns true. Replace mode on a non-empty list leaves only the new lines. `addElements(liste, true)` empties the list and returns true. A non-list control passed to either new overload raises an error, as the single-string version does. The existing single-string assertions and the `deleteAll` case should pass unchanged, which confirms that the old signature still wins resolution and that deletion did not drift when it moved onto the shared helper.

@@ -64,6 +64,53 @@
 	}
 
 	/**
+	 * <p>
+	 * Ajoute plusieurs chaînes au champ liste en une seule opération.
+	 * Le champ n'est recherché qu'une seule fois et la sélection par programmation est activée pendant tout l'ajout.
+	 * </p>
+	 *
+	 * @param chItem référence du champ liste
+	 * @param tabMessages chaînes à ajouter, dans l'ordre
+	 * @return vrai si toutes les chaînes ont été ajoutées
+	 */
+	public static synchronized WDBooleen addElements(WDObjet chItem, String... tabMessages)
+	{
+		WDContexte _cntx_ = ContextManager.enterWithFlags(keys[4], 12);
+		try
+		{
+			return (new WDBooleen(remplirListe(chItem, tabMessages, false)));
+		}
+		finally
+		{
+			_cntx_.release();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Ajoute plusieurs chaînes au champ liste en une seule opération, en supprimant éventuellement tous ses éléments au préalable.
+	 * La suppression et l'ajout se font dans une même période de sélection par programmation.
+	 * </p>
+	 *
+	 * @param chItem référence du champ liste
+	 * @param bRemplacer true pour supprimer tous les éléments avant l'ajout
+	 * @param tabMessages chaînes à ajouter, dans l'ordre
+	 * @return vrai si toutes les chaînes ont été ajoutées
+	 */
+	public static synchronized WDBooleen addElements(WDObjet chItem, boolean bRemplacer, String... tabMessages)
+	{
+		WDContexte _cntx_ = ContextManager.enterWithFlags(keys[4], 12);
+		try
+		{
+			return (new WDBooleen(remplirListe(chItem, tabMessages, bRemplacer)));
+		}
+		finally
+		{
+			_cntx_.release();
+		}
+	}
+
+	/**
 	 * <p> Récupère le champ du type demandé à partir d'un objet WDObjet ; une erreur est signalée si le champ est introuvable ou n'est pas en mémoire. </p>
 	 *  @param   chItem référence du champ
 	 * @param classe type de champ attendu
@@ -112,20 +159,7 @@
 		WDContexte _cntx_ = ContextManager.enterWithFlags(keys[1], 12);
 		try
 		{
-			ChampListeBase tableau=null;
-			try
-			{
-				tableau=getListField(chItem);
-				tableau.setSelectionParProgrammation(true);
-				tableau.supprimerTout();
-			}
-			finally
-			{
-				if (tableau!=null)
-				{
-					tableau.setSelectionParProgrammation(false);
-				}
-			}
+			remplirListe(chItem, null, true);
 		}
 		finally
 		{
@@ -143,6 +177,47 @@
 		return _chars;
 	}
 
+	/**
+	 * <p> Ajoute les chaînes au champ liste en une seule opération, après avoir éventuellement supprimé tous ses éléments. La sélection par programmation est activée pendant toute l'opération. </p>
+	 *  @param   chItem référence du champ liste
+	 * @param tabMessages chaînes à ajouter (null équivaut à aucune chaîne)
+	 * @param bRemplacer true pour supprimer tous les éléments avant l'ajout
+	 * @return true si toutes les chaînes ont été ajoutées
+	 */
+	private static boolean remplirListe(WDObjet chItem, String [] tabMessages, boolean bRemplacer)
+	{
+		ChampListeBase tableau=null;
+		try
+		{
+			ChampListe liste=getListField(chItem);
+			tableau=liste;
+			tableau.setSelectionParProgrammation(true);
+			if (bRemplacer)
+			{
+				tableau.supprimerTout();
+			}
+			boolean bResultat=true;
+			if (tabMessages!=null)
+			{
+				for (String sMessage : tabMessages)
+				{
+					if (!liste.ajouterElements(sMessage))
+					{
+						bResultat=false;
+					}
+				}
+			}
+			return bResultat;
+		}
+		finally
+		{
+			if (tableau!=null)
+			{
+				tableau.setSelectionParProgrammation(false);
+			}
+		}
+	}
+
 	private static ChampListe getListField(WDObjet chItem)
 	{
 		return findControl(chItem, ChampListe.class);
